On the stock order form the limit-up, limit-down, best bid and best ask prices are only displayed. Ordering at one of them means retyping it, and the next quote reply overwrites the entry. Wherever the form has a price row, tapping one of those four prices should put it in the price box, keep it there through later quotes unless the box is emptied, and refresh the available quantity for that price, in mode 101 too. Tapping the price label should return to the latest quote price. If there is no usable price, say so in a short message.

The stock form shows four prices that people commonly order at: both daily limits, the best bid and the best ask. In the setup code the two limit views are plain read-only boxes, made unfocusable so they only show server values. To order at the best ask, the user reads it off the screen and types it into the price box. That is slow, and a slip goes straight into an order.

Typing it does not hold either. When a quote reply arrives, the code tests `priceLocked == false` and writes `TradeCodes.trimZeros(formatted)` into `priceInput`. The field's comment says a true value leaves the box alone and that both reset methods clear it, but it says nothing about what raises it, and I find nothing that does. The protection is half built: the reader side exists and the writer side is missing.

There is a second gap in mode 101. Its available-amount request sends `this.formatted` as field 1041, which is the quote price whatever the box holds. Filling the box alone would therefore leave the available quantity calculated for a different price from the one about to be ordered. On a purchase near the upper limit that number would probably be too optimistic, so the request has to follow the picked price.

Take a mode 101 quote of 10.85 with a best ask of 10.86 and an upper limit of 11.94. At present a tap on 11.94 does nothing. If the user types 11.94 and another quote of 10.85 arrives, the box goes back to 10.85, and the query that follows sends 10.85. With the new lines the tap puts 11.94 in the box, raises the lock and sends 11.94 as field 1041 at once. The next 10.85 quote updates `formatted` but leaves the box at 11.94.

I reuse `priceLocked` rather than add a second flag, because its existing meaning is exactly what a picked price needs. I considered raising it on every keystroke in the price box as well. The quote handler fills that same box from code, so a watcher would have to tell its own writes from the user's, and it would change what happens to hand-typed prices, which nobody is asking for. A price typed without a pick is treated as it is now.

A lock needs a way out, otherwise the only route back to the quote is clearing the form. The price label is the natural target: it sits beside the box, it is only text today, and a tap on it can put `formatted` back and drop the lock. If a later quote has moved to 10.90 while 11.94 is held, the label gives 10.90, because `formatted` keeps following the replies even when the box does not.

That route has one trap. `formatted` is not cleared by a reset, so after the code changes it may still hold the previous stock's price. `reqCode` is set to null on reset and filled by a quote reply, so I test it before restoring. A null there means there is no quote for the current code, and the user gets a message rather than a stale price.

The four views can also hold text that is not a price. Before a quote they are empty, and a stock with no sellers at its upper limit probably reports a zero or a dash for the best ask. I strip spaces with `TradeCodes.removeSpaces` and parse the result, treating a parse failure as zero. An empty string, "--" and "0.00" all end in the same short message, with the box, the lock and the available amount untouched. A value such as 10.86 passes.

An emptied box is the other awkward state. If a user picks 11.94 and then deletes it, a lock that still held would stop the next quote from filling the box, which would be worse than today. So the quote handler drops the lock when the box has no text, and the ordinary branch then writes the quote price. The mode 101 query makes the same check and falls back to `formatted`, so another trigger of that query in the meantime does not send an empty price on account of the lock.

Picking and restoring end in the same steps, so they share one private method: set the lock, write the trimmed price, move the cursor to the end and query the available amount. It also lowers `needRefresh`. A quote reply raises that flag for a deferred query, and when the user taps before it has run, the immediate query already covers it. Leaving the flag up would send the same request twice. The comment on that field has to mention this second place where it is cleared.

Modes 201 and 202 are left out on purpose. Just below the new listeners the setup code hides the price label and price box for them, so a tap would fill a box the user cannot see. The condition on registering the listeners is the mirror image of the one that hides the row. The cash and share repayment forms are not built by this setup method, so they gain no tap behaviour.

One anonymous listener serves all four price views, since each only passes on the view that was tapped, and the label has a small one of its own. The form's other listeners are separate named classes, but these are a single call each and read better next to the views they belong to. Callers open this screen by class with a bundle of extras, and that contract stays as it is.

Two things remain to be checked outside this code. The lock must not survive a change of stock, which relies on the code watcher calling one of the reset methods when the code is edited; it probably does, since those methods exist to clear such fields. The other is that field 1041 accepts a trimmed price in mode 101, where the raw formatted one goes today. A trimmed price is the same number, so I expect no trouble.

Tests should pin down the pick first: with 10.86 in the best ask view, a tap leaves 10.86 in the box, and a following 10.85 quote does not replace it. In mode 101 the query should carry 10.86 while locked and the quote price after a tap on the label. A tap on an empty or zero price should send no request and leave the box alone. Emptying a picked price and delivering a quote should fill the box again. Finally, a price typed by hand with no pick should still be replaced by the next quote.

@@ -4,7 +4,9 @@
  * repayment form and 306 the share repayment form. Each server request goes through sendRequest
  * with a session key that handleResponse switches on: 2 for the quote, 3 for the available amount,
  * 4 for the order. A quote reply stores reqCode and formatted and raises needRefresh, so the next
- * loadData sends the available-amount query that reads them.
+ * loadData sends the available-amount query that reads them. Where the stock form has a price row,
+ * a tap on a limit or best price fills the price box and sends that query at once, and a tap on
+ * the price label goes back to the quote price.
  */
 package com.android.guangda.trade.margin;
 
@@ -79,17 +81,19 @@
 	 */
 	String stockRef="";
 	/**
-	 * While true, a quote reply leaves priceInput as it is; both reset methods clear it.
+	 * Raised when the user picks a displayed price. While true, a quote reply leaves a filled
+	 * priceInput as it is; both reset methods and a return to the quote price clear it.
 	 */
 	private boolean priceLocked=false;
 	/**
-	 * Raised by a quote reply and cleared by loadData after it runs queryLimits, so each quote
-	 * triggers at most one limit query.
+	 * Raised by a quote reply and cleared by loadData after it runs queryLimits, or by applyPrice,
+	 * which sends the query itself, so each quote triggers at most one deferred limit query.
 	 */
 	private boolean needRefresh=false;
 	/**
 	 * Price from the last quote reply, formatted; its trimmed form fills priceInput and the raw
-	 * form is field 1041 of the mode 101 limit query.
+	 * form is field 1041 of the mode 101 limit query unless a picked price is locked. It outlives
+	 * a reset, so reqCode tells whether it belongs to the current code.
 	 */
 	private String formatted="";
 	/**
@@ -179,6 +183,28 @@
 			
 			if( null != stockCode && !stockCode.equals("") ){ codeInput.setText(stockCode); }
 				
+			//点击涨停、跌停、买一、卖一填入委托价，点击价格标签恢复行情价。
+			// Modes 201 and 202 hide the price row below, so they get no price picking.
+			if( 201 != mode && 202 != mode ){
+				View.OnClickListener pickListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pickPrice((TextView) v);
+					}
+				};
+				swellLimitView.setOnClickListener(pickListener);
+				dropLimitView.setOnClickListener(pickListener);
+				buy1View.setOnClickListener(pickListener);
+				sell1View.setOnClickListener(pickListener);
+				
+				buyPriceLabel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						restoreQuotePrice();
+					}
+				});
+			}
+			
 			//直接融资买入、直接融券卖出 的设定。
 			if( 201 == mode || 202 == mode ){
 				//不显示可用数量与价格输入框
@@ -378,6 +404,49 @@
 		dropLimitView.setText("");
 		buy1View.setText("");
 		sell1View.setText("");
+	}
+
+	/**
+	 * 将所点击的行情价格填入委托价并锁定，之后的报价不再覆盖它。
+	 */
+	final void pickPrice(TextView source) {
+		String picked = TradeCodes.removeSpaces(source.getText().toString());
+		// Empty text, a dash or zero is no price to order at.
+		double value;
+		try {
+			value = Double.parseDouble(picked);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value <= 0) {
+			Toast.makeText(this, "　　暂无可用价格。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		applyPrice(picked, true);
+	}
+
+	/**
+	 * 委托价恢复为最近一次报价，并解除锁定。
+	 */
+	final void restoreQuotePrice() {
+		// Without a reqCode there is no quote for the current code, and formatted may be stale.
+		if (reqCode == null) {
+			Toast.makeText(this, "　　暂无可用价格。", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		applyPrice(formatted, false);
+	}
+
+	/**
+	 * 填入委托价，并按该价格重新查询可用数量。
+	 */
+	private void applyPrice(String newPrice, boolean locked) {
+		priceLocked = locked;
+		priceInput.setText(TradeCodes.trimZeros(newPrice));
+		priceInput.setSelection(priceInput.getText().length());
+		// The query below also covers one still waiting for loadData.
+		needRefresh = false;
+		queryLimits();
 	}
 
 	/**
@@ -700,6 +769,10 @@
 					// deferred to the next loadData() rather than sent from here.
 					needRefresh = true;
 
+					// Emptying the box gives up a picked price.
+					if (priceInput.getText().length() == 0) {
+						priceLocked = false;
+					}
 					// A locked price keeps the user's own entry; otherwise the quote price with
 					// trailing zeros trimmed is written in.
 					if (priceLocked == false) {
@@ -862,13 +935,17 @@
 	switch(mode) {
 	case 101:
 		// Mode 101 relies on the last quote: its reqCode ("0" if none came yet), stockRef and
-		// formatted price.
+		// formatted price, which gives way to the box while a picked price is locked.
+		String limitPrice = this.formatted;
+		if (priceLocked && priceInput.getText().length() > 0) {
+			limitPrice = priceInput.getText().toString();
+		}
 		response = TradeCodes.createSession("11110")
 		.put("1019", selectedRow[1])
 		.put("1021", selectedRow[0])
 		.put("1003", this.reqCode == null ? "0" : this.reqCode)
 		.put("1036", this.stockRef)
-		.put("1041", this.formatted)
+		.put("1041", limitPrice)
 		.put("1078", "0")
 		.put("1247", "0")
 		.put("1552", "1");
